The equipment model service can delete several models from one comma-separated id string, but it cannot fetch several that way. A caller holding a list of model ids, for example from a form or a request parameter, has to call the single-id lookup once per id or build the example criteria itself. We want a batch lookup that takes the same comma-separated id string the delete accepts and returns the matching models in one query. Blank entries and repeated ids should be ignored, and an empty or missing id string should give an empty result rather than a failing query.

Today the service wraps `EquipmentmodelMapper` and mostly passes calls straight through. There are two exceptions. `insertSelective` stamps a new id from `SnowflakeIdWorker.getUUID()`. `deleteByPrimaryKey` turns a comma-separated id string into a list with `Convert.toListStrArray` and deletes everything matching one `andIdIn` criterion. The only key-based read is `selectByPrimaryKey`, which takes exactly one id. So the service accepts a multi-id string for deletes but not for reads. That asymmetry is what I want to close.

I'll add a public `selectByPrimaryKeys(String ids)` that accepts the same comma-separated form as the delete and returns a `List<Equipmentmodel>`. The underlying query is the same one the delete already builds: a new `EquipmentmodelExample` with `createCriteria().andIdIn(list)`, sent to `selectByExample` instead of `deleteByExample`. I don't want two copies of that three-line construction, so I'll move it into a private `exampleForIds(List<String>)` and have `deleteByPrimaryKey` use it too. The delete still converts with `Convert.toListStrArray(ids)` exactly as before and passes that list through untouched. Its query and its return value don't change, and its existing comment stays accurate.

Why not reuse the delete's parsing as it stands? For a read, I want to clean up the input before it reaches the IN clause. A second private helper, `distinctIds(String)`, runs the string through `Convert.toListStrArray`. It trims each entry, drops null or blank entries, and de-duplicates through a `LinkedHashSet` so the first-seen order is kept. Repeated ids in an IN list don't change which rows match, but they bloat the statement for no benefit. A blank entry left by a trailing comma would turn into a pointless empty-string key. I'm deliberately not applying this cleaning to the delete. Trimming could change which rows an existing caller deletes, and nobody asked for that.

An empty key list is the main edge case. With no usable ids, an `andIdIn` criterion over an empty list would most likely render as an invalid `in ()` clause in the mapper's SQL. So `selectByPrimaryKeys` checks for that and returns a new, empty, mutable `ArrayList` without touching the mapper. The same path covers a null argument, because `distinctIds` skips the conversion entirely when `ids` is null. I'm returning a fresh `ArrayList` rather than an immutable empty list. The mapper's `selectByExample` probably returns a mutable list too, and callers shouldn't have to care which branch produced their result.

Here is an example. Given "a1, b2,a1,", the caller today has no batch option and would call `selectByPrimaryKey` three times, including once for a key with a leading space that probably matches nothing. Under the new method, the keys become "a1" and "b2", in that order, and one select runs with an IN criterion over those two values. Given "" or null, the new method returns an empty list and runs no query at all. Whatever `Convert.toListStrArray` yields for an empty string, probably a single empty element, is filtered out before the check.

Row order is one thing I'm not trying to control. The result comes back in whatever order the database returns for the IN query, not in the order the ids were given. Reordering would mean reading each model's id and matching it against the requested keys. It's easy enough for a caller to do that if they need it, so I'll say in the method's Javadoc that order follows the mapper. Ids that match no row simply don't appear, so the result can be shorter than the key list. That's also worth stating so nobody mistakes it for an error.

The new method is not part of `BaseService`, so it has no `@Override`. I'm also not touching the interface, because that would force every sibling service to implement it. The existing callers, such as the startup runner that calls `selectByExample`, are unaffected. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The class header comment currently says the only added step is id generation for inserts. Once the batch lookup exists that's no longer true, so I'll extend the comment to mention it.

A test should cover four cases. A string with duplicates, surrounding spaces and a trailing comma should produce exactly one `selectByExample` call with the distinct, trimmed keys in first-seen order. Null and empty inputs should return an empty list and never reach the mapper. A valid single id should return the same model that `selectByPrimaryKey` would. A regression check on `deleteByPrimaryKey` should confirm it still passes the untrimmed, un-deduplicated list from `Convert.toListStrArray` to `deleteByExample`, so sharing the example builder hasn't changed it.

Altogether the change touches the header comment, the imports, the body of the delete, one new public method after the single-id lookup, and two private helpers at the end of the class. All of it serves the one batch lookup, and none of it changes any existing method's contract.

@@ -1,7 +1,8 @@
 /*
  * Exposes equipment model rows through the generic BaseService contract by passing each call to
- * EquipmentmodelMapper. Keys are strings, so ids go to the mapper without conversion; the one
- * added step is that inserts get a generated id.
+ * EquipmentmodelMapper. Keys are strings, so ids go to the mapper without conversion; the added
+ * steps are that inserts get a generated id and that several rows can be looked up at once from a
+ * comma-separated id string.
  */
 package com.ralmero.frame.service;
 
@@ -12,7 +13,10 @@
 import com.ralmero.frame.model.auto.EquipmentmodelExample;
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,15 +33,27 @@
 		// Converts the ids string into string keys and removes all matching rows with a single
 		// IN-criteria delete.
 		List<String> lista = Convert.toListStrArray(ids);
-		EquipmentmodelExample example = new EquipmentmodelExample();
-		example.createCriteria().andIdIn(lista);
-		return equipmentmodelMapper.deleteByExample(example);
+		return equipmentmodelMapper.deleteByExample(exampleForIds(lista));
 	}
 
 	@Override
 	public Equipmentmodel selectByPrimaryKey(String id) {
 		// The key column is a string, so the id needs no parsing here.
 		return this.equipmentmodelMapper.selectByPrimaryKey(id);
+	}
+
+	/**
+	 * Looks up every equipment model whose id appears in the comma-separated ids string, using a
+	 * single IN-criteria select. Entries are trimmed, blank entries and repeated ids are ignored,
+	 * and when no usable id is left an empty list is returned without querying. Ids that match no
+	 * row are simply absent from the result, and row order follows the mapper, not the ids.
+	 */
+	public List<Equipmentmodel> selectByPrimaryKeys(String ids) {
+		List<String> keys = distinctIds(ids);
+		if (keys.isEmpty()) {
+			return new ArrayList<Equipmentmodel>();
+		}
+		return equipmentmodelMapper.selectByExample(exampleForIds(keys));
 	}
 
 	@Override
@@ -79,4 +95,23 @@
 		return this.equipmentmodelMapper.deleteByExample(example);
 	}
 
+	private List<String> distinctIds(String ids) {
+		// Keeps the first occurrence of each trimmed, non-blank id, in the order given.
+		Set<String> keys = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : Convert.toListStrArray(ids)) {
+				if (id != null && !id.trim().isEmpty()) {
+					keys.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	private EquipmentmodelExample exampleForIds(List<String> ids) {
+		EquipmentmodelExample example = new EquipmentmodelExample();
+		example.createCriteria().andIdIn(ids);
+		return example;
+	}
+
 }
